autoLogin accepts any platform, but only a QQ login ever reaches the registered callback; a successful login elsewhere ends in silence. Let the host app choose the login type reported for further platforms. QQ must keep type 3 by default, and platforms without a type stay ignored.

autoLogin passes whatever media it is given to mShareAPI.getPlatformInfo, so a caller can start a login on any SHARE_MEDIA value. The result then arrives in onComplete, where the when block has a single useful branch, SHARE_MEDIA.QQ, which calls umLoginCallback with the token and the literal 3. Every other platform falls into an empty else. The user finishes the login, the token has already been read into accessToken, and the callback hears nothing, not even a cancel.

The missing piece is the login type, since the token lookup does not depend on the platform. I could add one branch per platform, but that means inventing numbers here that the receiving side, and probably a server, has to agree on. The host app knows those numbers, so it should supply them. I keep a private map from SHARE_MEDIA to login type that starts with QQ mapped to 3, add a setLoginType function to extend it, and have onComplete look the platform up. Keeping QQ in the same map avoids a special case in which setting a type for QQ would be silently ignored.

Take a SHARE_MEDIA.SINA completion whose data holds accessToken = "abc". Today it reaches the empty else and no callback runs. After setLoginType(SHARE_MEDIA.SINA, 4), the callback receives onComplete("abc", 4); without that call, it is still ignored. A QQ completion with the same data gives onComplete("abc", 3) both before and after. A missing token still goes out as an empty string, for the added platforms as well.

The lookup happens when a result arrives, so a type can be set before or after the listener is created. The comments that describe forwarding as QQ-only need rewording. Tests should call the listener directly and pin down three cases: QQ reporting 3 with no setup, a platform given a type reporting that type, and a platform without one leaving the callback untouched. WXEntryActivity uses only tag and LoginActivity calls onActivityResult, and neither member changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng social SDK for third-party login and hands each result to one registered
  * UmLoginCallback. init builds the SDK handle and a shared auth listener; autoLogin then asks the
- * SDK for platform info through that listener, which forwards a QQ token with login type 3 or
+ * SDK for platform info through that listener, which forwards the token of QQ (login type 3 by
+ * default) or of any other platform that was given a login type through setLoginType, or
  * reports a cancel. WeChat takes a separate path: initTencent registers the WeChat API, and
  * wxLogin receives the outcome from elsewhere and forwards the code with login type 2. The hosting
  * activity must pass its results through onActivityResult and release the SDK in onDestroy.
@@ -60,6 +61,15 @@
         if (AntiShakeUtils.isFastClick()) mShareAPI.getPlatformInfo(activity, media, authListener)
     }
 
+    /**
+     * Login type reported to the callback for each platform whose completion is forwarded.
+     */
+    private val loginTypes = mutableMapOf(SHARE_MEDIA.QQ to 3)
+
+    fun setLoginType(media: SHARE_MEDIA, loginType: Int) {
+        loginTypes[media] = loginType
+    }
+
     fun setConfiguration(activity: Activity) {
         val config = UMShareConfig()
         // Makes the SDK run authorization whenever user info is fetched.
@@ -91,15 +101,10 @@
                 val snakeCaseToken = data["access_token"]
                 val accessToken = camelCaseToken ?: snakeCaseToken
 
-                // Only QQ results are forwarded; completions from any other platform are ignored
-                // and the callback is not called.
-                when (platform) {
-                    SHARE_MEDIA.QQ -> {
-                        //QQ登录
-                        umLoginCallback?.onComplete(accessToken ?: "", 3)
-                    }
-
-                    else -> {}
+                // Only platforms with a login type are forwarded; completions from any other
+                // platform are ignored and the callback is not called.
+                loginTypes[platform]?.let { loginType ->
+                    umLoginCallback?.onComplete(accessToken ?: "", loginType)
                 }
             }
 
